The cart tests repeat the same scaffolding in almost every case. They call CartApi directly to seed the cart and dig through the server's goods list for a row count, quantity or name. They build the store cart screen and wait for it the same way, fetch its child rows through the adapter, switch the cart tab into edit mode, and read the badge. This makes each test hard to scan and new cases tedious to write. The tests should say what they check in the cart's own terms, with every check, wait and expected text kept exactly as strict as today.

The test class exercises the buyer's cart from two directions. It acts on the screens, and it confirms each change against the server summary that `cart()` reads through `CartApi`. Around those two sides, each test repeats a small set of mechanical steps. Seeding the cart is always `new CartApi(context).addCartItem(id, n)`. Every read of the server side but one spells out `cart().getGoods_list()` followed by `.size()`, `.get(0).getGoods_number()` or `.get(0).getGoods_name()`. Two tests open `V2_CartActivity` with the same build call and the same wait for "五常大米". Both of those then cast `elvGoods` to `ExpandableListView` and call `getChildView(0, …, null, groups)` on its adapter. Two tests put the cart tab into edit mode with the same three steps: click `tbEdit`, find `lvGoods`, wait for a row control. Three waits compare the badge text with the same `"n".equals(home.badge.getText().toString())` expression.

None of this is wrong. It does bury what each test is about. In `storeCartRowsChangeAndDeleteTheirGoods`, the statements that matter are "plus on child 0, wait for 3; delete child 1, wait for one row left". They sit between a line that casts the list and two long adapter chains. In `editModeChangesQuantitiesByPlusAndByTypedNumber`, the quantity waits repeat the full path to the first row's number each time. Writing a further case means copying those chains again, with the same risk of getting the group index or the reuse argument wrong.

I want to give each repeated step a name that fits this class's job, next to `cart()` and `cartTab()`. For the server side, the helpers are `cartSize()`, `cartQuantity(position)` and `cartName(position)`. Each returns exactly what the inline chain returns now. `addToCart(goodsId, number)` seeds the cart. It still builds a fresh `CartApi` from `context` on every call, as the tests do now. I keep that rather than hold one instance in a field created in `setUp`, because I have not checked whether `CartApi` keeps state tied to the login or the process. A per-call instance keeps the calls identical to today's.

For the store cart, `storeCart()` builds `V2_CartActivity` and waits for "五常大米" before it returns. The wait stays in the helper on purpose. Both callers seed 401 and wait for exactly that text, so the helper's comment says that its callers have that goods in the cart. `storeChild(v2, childPosition, isLastChild)` finds `elvGoods` and calls `getChildView(0, childPosition, isLastChild, null, groups)`. The group stays fixed at 0, because every test here has a single store group. The `null` convert view stays, so each call still builds a fresh child with no view to reuse, which the existing comments depend on. I pass `isLastChild` through rather than derive it. The settle row is asked for with `true` and the goods rows with `false`, and I want those arguments to stay exactly as they are.

For the cart tab, `editRows(home, controlId)` clicks `tbEdit`, finds `lvGoods`, waits until `list.findViewById(controlId)` is not null, and returns the list. The control to wait for is a parameter because the two callers wait for different controls, `btnPlus` in one and `llDelete` in the other. Leaving edit mode in the fourth test is a single click followed by a different kind of wait, so it stays inline. Folding it into a helper would hide that it is a second toggle of the same button. `waitForBadge(home, count)` wraps the badge comparison. `count` is a `String`, as the literals are today, so the `equals` is on the same values.

I considered one thing further, the `stream().anyMatch(g -> g.getGoods_number() == 3)` wait in the store-row test. It checks whether any row has quantity 3, not the first row specifically. Rewriting it as `cartQuantity(0) == 3` would change what the test relies on about row order on the server, so that wait stays as it is. The direct `getGoods_list().size() == 1` and `.get(0)` reads become `cartSize()`, `cartQuantity(0)` and `cartName(0)`, which read the same positions.

Two examples show that the behaviour carries over. In the fourth test, the cart is seeded with `addToCart("101", 3)`. After the plus click, the old wait polled `cart().getGoods_list().get(0).getGoods_number() == 4`. The new one polls `cartQuantity(0) == 4`, which evaluates the same expression and finishes when the first row goes from 3 to 4. In the second test, the old settle row came from `getChildView(0, 2, true, null, groups)` on `elvGoods`. `storeChild(v2, 2, true)` makes that same call, so `tvTotal` must still read "¥102.00" and the settle click still starts `OrderActivity`.

Lambdas capture values in the new helpers. `controlId` inside `editRows` and `count` inside `waitForBadge` are parameters that are never reassigned, so they are effectively final, and the waits poll the same views as before. `editRows` returns the list after the wait. The callers' next `list.findViewById(...)` therefore runs at the same point as before, after the control exists.

Some comments describe steps that move into helpers, and those have to follow. The store-row comment spoke of child views coming "from the adapter with no view to reuse". It now says they come from `storeChild`, which still passes no view to reuse. The edit-mode comment said that tbEdit switches the list and that the wait ensures btnPlus exists. It now describes the `editRows` call that does both. The settle-row comment loses the phrase about `getChildView` building a fresh copy, which moves into the helper's own doc, and it still names index 2 as the settle row after the two goods.

Nothing is loosened. Every `assertTrue` text, every `assertEquals` value and every wait target stays character for character: "[合计：] [￥78.00]", "¥102.00", "[小计：] [￥102.00]", the quantities 3, 4, 13 and 20, and the names "有机菠菜" and "五常大米". The first test keeps its home-first construction, so the badge is read from the same activity while the other screens add goods. It also keeps the final check that the server holds 13, which now reads `cartQuantity(0)`.

The imports do not change. `ExpandableListView` and `View` are still used inside the helpers, and `CartApi` is still used by `cart()` and `addToCart`. No production names change, because all the new members are private to this test class. A later case, such as deleting from the store screen after a typed quantity, can use `storeChild` and `cartQuantity` without copying the adapter chains again.

@@ -55,9 +55,67 @@
         return new CartApi(context).queryCartSummary().getData();
     }
 
+    /**
+     * Number of rows in the server cart.
+     */
+    private int cartSize() {
+        return cart().getGoods_list().size();
+    }
+
+    /**
+     * Quantity of the server cart row at the given position.
+     */
+    private int cartQuantity(int position) {
+        return cart().getGoods_list().get(position).getGoods_number();
+    }
+
+    private String cartName(int position) {
+        return cart().getGoods_list().get(position).getGoods_name();
+    }
+
+    /**
+     * Puts goods in the server cart directly, before any screen is built.
+     */
+    private void addToCart(String goodsId, int number) {
+        new CartApi(context).addCartItem(goodsId, number);
+    }
+
     private HomeActivity cartTab() {
         return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("index", 3))
                 .setup().get();
+    }
+
+    /**
+     * Builds the store-grouped cart screen and waits until its goods have loaded; every test that
+     * uses it has 五常大米 in the cart.
+     */
+    private V2_CartActivity storeCart() {
+        V2_CartActivity v2 = Robolectric.buildActivity(V2_CartActivity.class).setup().get();
+        Host.waitFor(() -> Host.texts(v2).contains("五常大米"));
+        return v2;
+    }
+
+    /**
+     * Builds a fresh copy of a child of the first store group, with no view to reuse.
+     */
+    private View storeChild(V2_CartActivity v2, int childPosition, boolean isLastChild) {
+        ExpandableListView groups = (ExpandableListView) v2.findViewById(R.id.elvGoods);
+        return groups.getExpandableListAdapter().getChildView(0, childPosition, isLastChild, null, groups);
+    }
+
+    /**
+     * Switches the cart tab to edit rows with tbEdit and waits until the given row control exists,
+     * so it can be clicked.
+     */
+    private ListView editRows(HomeActivity home, int controlId) {
+        home.findViewById(R.id.tbEdit).performClick();
+        ListView list = (ListView) home.findViewById(R.id.lvGoods);
+        Host.waitFor(() -> list.findViewById(controlId) != null);
+        return list;
+    }
+
+    private void waitForBadge(HomeActivity home, String count) {
+        Host.waitFor(() -> count.equals(home.badge.getText().toString()));
     }
 
     @Test
@@ -70,36 +128,34 @@
         Host.waitFor(() -> Host.texts(detail).contains("有机菠菜"));
         ((EditNumber) detail.findViewById(R.id.enNumber)).getEditText().setText("12");
         detail.findViewById(R.id.btAdd).performClick();
-        Host.waitFor(() -> "12".equals(home.badge.getText().toString()));
+        waitForBadge(home, "12");
 
         PurchaseActivity purchase = Robolectric.buildActivity(PurchaseActivity.class).setup().get();
         ListView list = (ListView) purchase.findViewById(R.id.lvGoods);
         // The purchase list's first llAdd adds one more of the same goods, making the badge 13.
         Host.waitFor(() -> list.findViewById(R.id.llAdd) != null);
         list.findViewById(R.id.llAdd).performClick();
-        Host.waitFor(() -> "13".equals(home.badge.getText().toString()));
+        waitForBadge(home, "13");
 
         ((RadioButton) home.findViewById(R.id.rbCart)).performClick();
         // 13 at ￥6.00 each gives ￥78.00, shown on the row and as the total; the server must hold
         // 13 as well.
         Host.waitFor(() -> Host.texts(home).contains("[合计：] [￥78.00]"));
         assertTrue(Host.texts(home).contains("[有机菠菜] [可配送至：北京] [￥6.00] [数量：13 500g/袋] [￥78.00]"));
-        assertEquals(13, cart().getGoods_list().get(0).getGoods_number());
+        assertEquals(13, cartQuantity(0));
     }
 
     @Test
     public void cartScreensShowTheCartByStoreWithItsAmount() {
         // Goods 101 twice and 401 once make a store group of 3 items: 2 × 6.50 + 89.00 = 102.00.
-        new CartApi(context).addCartItem("101", 2);
-        new CartApi(context).addCartItem("401", 1);
-
-        V2_CartActivity v2 = Robolectric.buildActivity(V2_CartActivity.class).setup().get();
-        Host.waitFor(() -> Host.texts(v2).contains("五常大米"));
+        addToCart("101", 2);
+        addToCart("401", 1);
+
+        V2_CartActivity v2 = storeCart();
         assertTrue(Host.texts(v2).contains("[鲜农采购直营店(共3件)] [有机菠菜] [500g/袋] [¥6.50] [2] [五常大米] [10kg/袋] [¥89.00] [1]"));
-        ExpandableListView groups = (ExpandableListView) v2.findViewById(R.id.elvGoods);
-        // getChildView builds a fresh copy of the group's child at index 2, after its two goods.
-        // That child is the settle row with the total and the button.
-        View settleRow = groups.getExpandableListAdapter().getChildView(0, 2, true, null, groups);
+        // The group's child at index 2, after its two goods, is the settle row with the total and
+        // the button.
+        View settleRow = storeChild(v2, 2, true);
         assertEquals("¥102.00", ((TextView) settleRow.findViewById(R.id.tvTotal)).getText().toString());
         settleRow.findViewById(R.id.btSettle).performClick();
         // The settle click starts OrderActivity; Host.nextStarted takes that intent and Host.start
@@ -117,44 +173,38 @@
 
     @Test
     public void storeCartRowsChangeAndDeleteTheirGoods() {
-        new CartApi(context).addCartItem("101", 2);
-        new CartApi(context).addCartItem("401", 1);
-        V2_CartActivity v2 = Robolectric.buildActivity(V2_CartActivity.class).setup().get();
-        Host.waitFor(() -> Host.texts(v2).contains("五常大米"));
-        ExpandableListView groups = (ExpandableListView) v2.findViewById(R.id.elvGoods);
-        // Child views come from the adapter with no view to reuse, and clicking their buttons
-        // changes the server cart, as the waits check. Child 0 is 有机菠菜 and child 1 is 五常大米, in the
-        // order they were added.
-        groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.btnPlus)
-                .performClick(); // 有机菠菜 2 -> 3
+        addToCart("101", 2);
+        addToCart("401", 1);
+        V2_CartActivity v2 = storeCart();
+        // Child views come from storeChild with no view to reuse, and clicking their buttons changes
+        // the server cart, as the waits check. Child 0 is 有机菠菜 and child 1 is 五常大米, in the order
+        // they were added.
+        storeChild(v2, 0, false).findViewById(R.id.btnPlus).performClick(); // 有机菠菜 2 -> 3
         Host.waitFor(() -> cart().getGoods_list().stream().anyMatch(g -> g.getGoods_number() == 3));
-        groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups).findViewById(R.id.ibDelete)
-                .performClick(); // 五常大米
-        Host.waitFor(() -> cart().getGoods_list().size() == 1);
-        assertEquals("有机菠菜", cart().getGoods_list().get(0).getGoods_name());
+        storeChild(v2, 1, false).findViewById(R.id.ibDelete).performClick(); // 五常大米
+        Host.waitFor(() -> cartSize() == 1);
+        assertEquals("有机菠菜", cartName(0));
     }
 
     @Test
     public void editModeChangesQuantitiesByPlusAndByTypedNumber() {
-        new CartApi(context).addCartItem("101", 3);
+        addToCart("101", 3);
         HomeActivity home = cartTab();
         // Three of goods 101 at ￥6.50 show ￥19.50 once the tab has loaded.
         Host.waitFor(() -> Host.texts(home).contains("[￥19.50]"));
-        // tbEdit switches the list to edit rows, and the wait makes sure btnPlus exists before it
-        // is clicked.
-        home.findViewById(R.id.tbEdit).performClick();
-        ListView list = (ListView) home.findViewById(R.id.lvGoods);
-        Host.waitFor(() -> list.findViewById(R.id.btnPlus) != null);
+        // editRows switches the list to edit rows and makes sure btnPlus exists before it is
+        // clicked.
+        ListView list = editRows(home, R.id.btnPlus);
 
         list.findViewById(R.id.btnPlus).performClick();
-        Host.waitFor(() -> cart().getGoods_list().get(0).getGoods_number() == 4);
+        Host.waitFor(() -> cartQuantity(0) == 4);
 
         // btnNumber opens a dialog whose EditNumber takes 20; its btPositive sets the quantity.
         list.findViewById(R.id.btnNumber).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditNumber) dialog.findViewById(R.id.edtNum)).getEditText().setText("20");
         dialog.findViewById(R.id.btPositive).performClick();
-        Host.waitFor(() -> cart().getGoods_list().get(0).getGoods_number() == 20);
+        Host.waitFor(() -> cartQuantity(0) == 20);
         // Leaving edit mode shows the plain row again, with quantity 20 at ￥120.00, the same as
         // the total.
         home.findViewById(R.id.tbEdit).performClick();
@@ -163,21 +213,19 @@
 
     @Test
     public void removingAnItemAsksFirstThenLeavesTheCart() {
-        new CartApi(context).addCartItem("101", 3);
-        new CartApi(context).addCartItem("401", 1);
+        addToCart("101", 3);
+        addToCart("401", 1);
         HomeActivity home = cartTab();
         // 3 × 6.50 + 89.00 = 108.50 for the two goods.
         Host.waitFor(() -> Host.texts(home).contains("[合计：] [￥108.50]"));
-        home.findViewById(R.id.tbEdit).performClick();
-        ListView list = (ListView) home.findViewById(R.id.lvGoods);
-        Host.waitFor(() -> list.findViewById(R.id.llDelete) != null);
+        ListView list = editRows(home, R.id.llDelete);
 
         // The first row's llDelete asks before removing. After btPositive, 有机菠菜 leaves and 五常大米
         // with one item remains, so the badge reads 1.
         list.findViewById(R.id.llDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
-        Host.waitFor(() -> cart().getGoods_list().size() == 1);
-        assertEquals("五常大米", cart().getGoods_list().get(0).getGoods_name());
-        Host.waitFor(() -> "1".equals(home.badge.getText().toString()));
+        Host.waitFor(() -> cartSize() == 1);
+        assertEquals("五常大米", cartName(0));
+        waitForBadge(home, "1");
     }
 }
